When an order-list reply takes longer than the 30 second interval, checks overlap and their replies can arrive out of order. A late, older reply then overwrites the newer order set, and the next check raises the "New Order" alert again for an order already announced. Each new order should alert only once.

The runnable schedules the next check before it sends the current one, so the checks keep a 30 second rhythm whatever the network does. If a reply is slow, two requests can be in flight at once. onResponse has no idea which request a reply belongs to. Every "200" reply replaces previousIds with its own set, so whichever reply arrives last wins, even when it describes an older state of the orders.

Here is an example. Suppose previousIds is {A}. Check 1 is sent at 0 s and hangs. Check 2 is sent at 30 s and returns {A, B}. That fires the broadcast and sets previousIds to {A, B}. Then check 1's reply finally lands with {A}. containsAll is true, so nothing fires, but previousIds drops back to {A}. Check 3 returns {A, B} and fires the alert for B a second time. With the fix, check 1's reply carries number 1 while the last applied check is 2, so it is ignored. previousIds stays {A, B}, and check 3 fires nothing.

I want to number each check when it is sent and remember the number of the check whose reply last set previousIds. A reply whose number is lower than that one is discarded. Cancelling the previous call before sending a new one would also stop the overlap. But it would mean that on a slow network no check ever completes, and the service would go silent. Numbering keeps every reply that is still useful. Retrofit on Android probably delivers callbacks on the main thread, the same looper the handler runs on. So plain int fields are enough, with no synchronisation.

The guard sits after the existing "200" check. A failed or non-200 reply never becomes the applied one, so an older successful reply can still count if the newer check failed, because it is then the freshest state known. Replies are accepted only with a number at least as high as the last applied one, and numbers only grow. A test should enqueue two checks, deliver the second reply {A, B} and then the first reply {A}, then a third reply {A, B}, and assert that ACTION_NEW_ORDER was received exactly once.

@@ -48,6 +48,12 @@
      * what is there.
      */
     Set<String> previousIds;
+    /**
+     * Number given to the most recent check sent, and to the check whose reply last set
+     * previousIds. Checks overlap when a reply takes longer than the interval.
+     */
+    private int lastSentCheck;
+    private int lastAppliedCheck;
     private boolean running;
 
     private final Runnable checkRunnable = new Runnable() {
@@ -98,6 +104,8 @@
     }
 
     private void checkOrders() {
+        // Replies arrive in the order they complete, not the order the checks were sent.
+        final int checkNumber = ++lastSentCheck;
         // Same client and body as HomeFragment's order list.
         WebserviceInterface callApiService = new Retrofit
                 .Builder()
@@ -119,6 +127,12 @@
                     if (!running || userInfo == null || !"200".equalsIgnoreCase(userInfo.getCode())) {
                         return;
                     }
+                    // A reply older than the one already applied describes an earlier state of the
+                    // orders; keeping it would report orders that were already announced.
+                    if (checkNumber < lastAppliedCheck) {
+                        return;
+                    }
+                    lastAppliedCheck = checkNumber;
                     Set<String> ids = new HashSet<>();
                     if (userInfo.getTransactionList() != null) {
                         for (TransactionList transaction : userInfo.getTransactionList()) {
